In the pagination error view, the refresh icon can shrink or vanish when the refresh label is long, for example in a wordy translation or with a large system font. The user then sees the retry action without its symbol. The icon should always appear at its intended size, and a label that does not fit should wrap and stay fully readable. Short labels should look as they do now.

The refresh row holds a `Text` and then an `Icon`, separated by `Arrangement.spacedBy(KdsTheme.dimens.xxSmall)`, and neither child has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The label is therefore measured first and may claim the whole row. `Modifier.size(KdsTheme.sizes.iconSmall)` does not protect the icon, because `size` is still coerced into the incoming constraints.

Suppose, purely for illustration, that the row has 280dp of inner width, the gap is 4dp and the icon is 16dp. A label that needs 275dp takes 275dp today, and the icon is left with 1dp. A label that needs 300dp fills all 280dp on its first pass, wraps, and leaves the icon nothing. If the label gets only what remains after the icon and the gap, both labels are limited to 260dp and wrap, while the icon keeps its 16dp. A label that needs 80dp gives a 100dp row before and after.

The smallest fix is `Modifier.weight(1f, fill = false)` on the label. The row then measures the unweighted icon first and gives the label the remainder as a maximum. `fill = false` matters here: with the default, even a short label would stretch across the remaining width, pushing the icon to the far edge and widening the clickable area. `weight` belongs to `RowScope`, so it needs no new import. I considered `requiredSize` on the icon, but that would let the icon draw outside the space the row has for it, and the label would still take everything. Limiting the label to one line with an ellipsis would hide part of the only text that names the action, since the icon has a null `contentDescription`.

When the label wraps, `textAlign = TextAlign.Center` already centres its lines, and `Alignment.CenterVertically` keeps the icon halfway down the taller row. The row grows in height, which should be harmless if the view sits in a vertically scrolling list, as it probably does. The one condition to keep in mind is that a weight needs a bounded width: inside a horizontally scrolling parent there would be no remainder to share, and the label would collapse. A full-width error state is unlikely to be placed there, but that is worth checking at the call site. The descriptive comment at the top should mention the wrapping behaviour as well.

A UI test should render the view in a narrow container with a large font scale and assert that the icon's width equals `iconSmall` and that the label spans more than one line. The icon carries no description, so the test will need some other way to find it, or a screenshot comparison. A second case with a short label should confirm that the row still wraps its content and does not stretch to the full width.

@@ -1,8 +1,9 @@
 /*
  * Lays out a centered column for the failed-page state: a large error image, a title and subtitle
- * grouped in an inner column, and a clickable refresh row made of a label and an icon. The caller
- * supplies onRefresh, and clicking the row calls it. No state is remembered here, so each
- * recomposition renders the same content from string and drawable resources.
+ * grouped in an inner column, and a clickable refresh row made of a label and an icon. A label too
+ * wide for the row wraps onto more lines, and the icon keeps its full size. The caller supplies
+ * onRefresh, and clicking the row calls it. No state is remembered here, so each recomposition
+ * renders the same content from string and drawable resources.
  */
 package notificationCenter.features.notificationsList.presentation.components.notification.common
 
@@ -87,8 +88,12 @@
             horizontalArrangement = Arrangement.spacedBy(KdsTheme.dimens.xxSmall),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight limits the label to the width left over after the icon and the gap, so a
+            // long translation or a large font scale wraps the label instead of squeezing the icon.
+            // fill = false lets a short label keep its own width, so the row does not stretch.
             Text(
                 text = stringResource(R.string.notification_center___refresh),
+                modifier = Modifier.weight(1f, fill = false),
                 color = KdsTheme.colorScheme.text.neutral.accent,
                 textAlign = TextAlign.Center,
                 style = KdsTheme.typography.body.bold,
@@ -98,6 +103,7 @@
             Icon(
                 painter = painterResource(R.drawable.ic_prisma_refresh),
                 contentDescription = null,
+                // No weight here: the row measures the icon first and reserves this size for it.
                 modifier = Modifier.size(KdsTheme.sizes.iconSmall),
                 tint = KdsTheme.colorScheme.brand().primary.base, // цвет иконки
             )
